The static string helpers behind the coefficient-form weak expressions each spell out their own input checks, and the same internal-error exception is built by hand in eleven places. The rules are hard to compare: most operands are trimmed, but those in the row dot product are not, and nothing says so. Two fallbacks to "0" can never be reached. Please have each shared rule stated once, so the helpers show mainly what they assemble. Generated text, accepted and rejected input, and the exception type and message must all stay exactly as they are.

The string helpers here are small, but most of their lines are guards. joinProducts, multiplyEach, combineSigned, decorateNames and dotProductRows each test their arguments, and most then test every element, before doing one short piece of concatenation. Every failure ends in the same RuntimeException with the text "Internal error in coeff.", and the check that the number of collected variables equals nf builds that exception as well. I count eleven constructions of one exception, which is a lot of noise around very little string work.

The repetition also hides how the rules relate. joinProducts and combineSigned open with the same condition in different variable names: both arrays present, both non-empty, equal lengths. Inside their loops both trim a pair of strings only when neither is null, then test each for null and for zero length. It takes a careful read to see that this amounts to handling each operand independently: null is rejected, blank is rejected, and anything else is used trimmed.

I therefore want four private pieces. internalError returns the exception, checkPaired holds the two-array condition, trimOperand holds the per-operand rule, and product writes the parenthesised pair. Each replaces text that already occurs at least twice. Nothing outside the class needs them, so they stay private and static next to joinProducts, and the existing helper signatures do not move.

internalError returns the exception rather than throwing it, so call sites read throw internalError(). That keeps the control flow visible to both the reader and the compiler. A helper that threw by itself would make each branch look as if it could continue. The one observable trace is an extra frame at the top of the stack trace, because the exception is now constructed one call deeper; its type and message are the same.

trimOperand maps null to the empty string, trims anything else, and rejects a zero-length result. Going through the pairs confirms that this matches today's code. If one side is null, the present code skips trimming both, but then fails on the null anyway. If both are present, both are trimmed and either one being empty fails. There is no combination where skipping the trim lets an untrimmed string through, so checking each side separately accepts and rejects the same pairs.

The tempting larger step is to let dotProductRows call joinProducts for every row, since both produce sums of products. I am not doing that, because they disagree about whitespace. dotProductRows tests length() == 0 on the raw strings and concatenates them untouched, whereas joinProducts trims first. Delegating would alter generated text for any coefficient with surrounding blanks, and would start rejecting a coefficient made only of blanks.

A concrete row shows it. With left holding the single row {" k", "0"} and right holding {"ux", "uy"}, dotProductRows gives "( k)*(ux)+(0)*(uy)" today. Passing the same two arrays to joinProducts gives "(k)*(ux)+(0)*(uy)". The expressions probably mean the same to whatever parses them, but this work is meant to leave the output alone, so the element test in dotProductRows stays and a short comment records that operands there are used untrimmed.

For the ordinary case, take joinProducts with {"k ", "1"} and {"ux", "uy"}. The present lines trim the first entry and return "(k)*(ux)+(1)*(uy)". Under the new lines trimOperand yields "k", product writes "(k)*(ux)", the separator goes in because the builder is no longer empty, and the second pair follows, so the string is identical. Replace "1" with a blank string and both forms throw the internal error instead of returning a partial sum.

combineSigned keeps its own branch, because the asymmetry there is deliberate: only a subtracted right operand is wrapped. For {"0"} and {" g "} with subtract true, both forms give "0-(g)", and with subtract false both give "0+g". Only the guard and the trimming move out; the two assignments to output[i] remain as they are. Folding them into product or something similar would be wrong, since no multiplication is involved.

multiplyEach has a smaller wrinkle. It trims the entries of expr but not c, which only has to be non-null and non-empty. I keep that distinction: the check on c stays where it is, and only the entry goes through trimOperand. So "u" with {" k "} still gives "(u)*(k)". Trimming c too would look tidier, but it would reject a blank c that is accepted now, and that is a change in behaviour I have no reason to make.

The two fallbacks to "0" can go. In joinProducts the arrays are known to be non-empty before the loop, and every completed pass appends at least parentheses and an asterisk, so the result cannot have zero length. In dotProductRows, right is non-empty and every row must match its length, so each row also appends at least one product. An empty row, which the fallback seems to anticipate, fails the length comparison long before reaching it.

The opening guard of dotProductRows changes shape slightly. Today it tests left and right together and later tests each row against right. If I call checkPaired for every row, right is covered there, so the opening guard only needs left. This is safe because a non-empty left guarantees at least one pass, and so a null or empty right still fails on the first row, before any element is read. A null row and a row of the wrong length also fail in checkPaired, with the same exception as now.

The check that tv.size() equals nf joins in only for its exception. Its condition and the comment above it are untouched. decorateNames is similar: its range test on dir has no counterpart elsewhere, so just the throw changes. I considered leaving both alone, but then the message text would still live in three places, and a later change of wording could easily miss one of them.

CoeffMethod casts the method object to this class and takes a List of strings from toElementSyntax, so that signature and its content are what must hold. A test should compare the complete generated string for a feature with at least two variables, including a coefficient with leading blanks to pin the untrimmed dot product. On the helpers themselves, it should pin mismatched lengths, a null entry on either side, a blank entry, and a null right with a non-empty left, each expecting a RuntimeException with the present message.

@@ -89,10 +89,7 @@
 
     // Equation i and variable i share one index, so the number of collected variables must match
     // the number of f entries.
-    if (tv.size() != nf) {
-      throw new RuntimeException(
-        "Internal error in coeff.");
-    }
+    if (tv.size() != nf) throw internalError();
     String[] irs = ct.intRule();
     // Either one rule is shared by all equations or each equation has its own rule.
     if ((irs.length != 1) && (irs.length != nf)) {
@@ -278,27 +275,47 @@
    * (k)*(ux)+(1)*(uy); the lengths must match and every trimmed element must be non-empty.
    */
   private static String joinProducts(String[] ex1, String[] ex2) {
+    checkPaired(ex1, ex2);
+
+    StringBuilder bld = new StringBuilder();
+    for (int i = 0; i < ex1.length; i++) {
+      if (bld.length() != 0) bld.append("+");
+      bld.append(product(trimOperand(ex1[i]), trimOperand(ex2[i])));
+    }
+    return bld.toString();
+  }
+
+  /**
+   * The one failure raised when collected variables or operands do not fit together.
+   */
+  private static RuntimeException internalError() {
+    return new RuntimeException("Internal error in coeff.");
+  }
+
+  /**
+   * Requires two non-empty arrays of equal length.
+   */
+  private static void checkPaired(String[] ex1, String[] ex2) {
     if ((ex1 == null) || (ex1.length == 0) || (ex2 == null) || (ex2.length == 0) || 
       (ex1.length != ex2.length)) {
-      throw new RuntimeException("Internal error in coeff.");
-    }
-
-    StringBuilder bld = new StringBuilder();
-    for (int i = 0; i < ex1.length; i++) {
-      String l1 = ex1[i];
-      String l2 = ex2[i];
-      if ((l1 != null) && (l2 != null)) {
-        l1 = l1.trim(); l2 = l2.trim();
-      }
-      if ((l1 == null) || (l1.length() == 0) || (l2 == null) || (l2.length() == 0)) {
-        throw new RuntimeException("Internal error in coeff.");
-      }
-      if (bld.length() != 0) bld.append("+");
-      bld.append("(" + l1 + ")*(" + l2 + ")");
-    }
-    String rv = bld.toString();
-    if (rv.length() == 0) rv = "0";
-    return rv;
+      throw internalError();
+    }
+  }
+
+  /**
+   * Returns the operand trimmed; a null or blank operand is rejected.
+   */
+  private static String trimOperand(String s) {
+    String t = (s == null) ? "" : s.trim();
+    if (t.length() == 0) throw internalError();
+    return t;
+  }
+
+  /**
+   * Gives "(a)*(b)" with both operands used as they stand.
+   */
+  private static String product(String a, String b) {
+    return "(" + a + ")*(" + b + ")";
   }
 
   /**
@@ -306,16 +323,11 @@
    */
   private static String[] multiplyEach(String c, String[] expr) {
     if ((expr == null) || (expr.length == 0) || (c == null) || (c.length() == 0)) {
-      throw new RuntimeException("Internal error in coeff.");
+      throw internalError();
     }
     String[] output = new String[expr.length];
     for (int i = 0; i < expr.length; i++) {
-      String l = expr[i];
-      if (l != null) l = l.trim();
-      if ((l == null) || (l.length() == 0)) {
-        throw new RuntimeException("Internal error in coeff.");
-      }
-      output[i] = ("(" + c + ")" + "*" + "(" + l + ")");
+      output[i] = product(c, trimOperand(expr[i]));
     }
     return output;
   }
@@ -325,21 +337,12 @@
    * gives 0+(k)*(ux), and subtracting "g" from that gives 0+(k)*(ux)-(g).
    */
   private static String[] combineSigned(String[] left, String[] right, boolean subtract) {
-    if ((left == null) || (left.length == 0) || (right == null) || (right.length == 0) || 
-      (left.length != right.length)) {
-      throw new RuntimeException("Internal error in coeff.");
-    }
+    checkPaired(left, right);
 
     String[] output = new String[left.length];
     for (int i = 0; i < left.length; i++) {
-      String l = left[i];
-      String r = right[i];
-      if ((l != null) && (r != null)) {
-        l = l.trim(); r = r.trim();
-      }
-      if ((l == null) || (l.length() == 0) || (r == null) || (r.length() == 0)) {
-        throw new RuntimeException("Internal error in coeff.");
-      }
+      String l = trimOperand(left[i]);
+      String r = trimOperand(right[i]);
       if (subtract)
         output[i] = (l + "-" + "(" + r + ")");
       else {
@@ -356,7 +359,7 @@
   private static String[] decorateNames(String[] orig, String me, int dir, boolean shift) {
     if ((orig == null) || (orig.length == 0) || (me == null) || (me.length() == 0) || (dir < 0) || 
       (dir > orig.length)) {
-      throw new RuntimeException("Internal error in coeff.");
+      throw internalError();
     }
 
     String dsh = "";
@@ -376,26 +379,22 @@
    * Each row of left is dotted with right, and every row must be as long as right.
    */
   private static String[] dotProductRows(String[][] left, String[] right) {
-    if ((left == null) || (left.length == 0) || (right == null) || (right.length == 0)) {
-      throw new RuntimeException("Internal error in coeff.");
-    }
+    if ((left == null) || (left.length == 0)) throw internalError();
 
     String[] output = new String[left.length];
     for (int i = 0; i < left.length; i++) {
-      if ((left[i] == null) || (left[i].length != right.length)) {
-        throw new RuntimeException("Internal error in coeff.");
-      }
+      checkPaired(left[i], right);
       output[i] = "";
       for (int j = 0; j < left[i].length; j++) {
+        // Unlike in joinProducts, the operands are used untrimmed here.
         if ((left[i][j] == null) || (left[i][j].length() == 0) || 
           (right[j] == null) || 
           (right[j].length() == 0)) {
-          throw new RuntimeException("Internal error in coeff.");
+          throw internalError();
         }
         if (output[i].length() != 0) output[i] += "+";
-        output[i] += ("(" + left[i][j] + ")" + "*" + "(" + right[j] + ")");
-      }
-      if (output[i].length() == 0) output[i] = "0";
+        output[i] += product(left[i][j], right[j]);
+      }
     }
     return output;
   }
